The helper that opens the podcast list can quietly fail to tap anything. This happens if the Podcast option's menu page is not loaded in the pager, or if the option is missing. The test then breaks later with a confusing cast or null error. It should select the option reliably and fail clearly if it cannot.

openPodcasts finds the Podcast option's position in MainOptions and works out its page as index / perPage. It then walks the pager's current children and taps the cell in the grid whose MainMenuAdapter reports that page. Nothing checks that any grid matched. A ViewPager probably keeps only the current page and its neighbours as children. If the option sits on a page the pager has not created, the loop taps nothing. The helper then casts whatever is in R.id.fragmentContainer to PodCastsFragment, which fails with a ClassCastException or a NullPointerException that says nothing about the real cause.

The missing-option case is also poorly handled. If indexOf returns -1, index / perPage is 0 and index % perPage is -1 in Java, so page 0 matches. findViewByPosition(-1) then returns null, and the failure is an NPE on findViewById. With the new lines, an explicit assertion stops first, with a message saying the option is absent.

I want the helper to act like a user: turn the pager to the option's page, then tap. I call setCurrentItem(index / perPage, false) without a smooth scroll, so no animation has to run out, and then idle the main looper so the page is laid out. If the option is on page 0, which the dashboard probably shows first, this does nothing, so the existing tests behave as before. I keep the loop over children instead of reaching for a single view. Pages share the R.id.recyclerView id, so a lookup by id on the pager could hit the wrong page.

After the loop I count the taps and assert exactly one. Zero means the page still was not found. More than one would mean two grids claim the same page, which would also be a bug worth catching. The doc comment changes to say that the helper turns the pager first. The callers, podcastOptionListsEveryEpisode and openNewestEpisode, need no change, and every assertion they make stays.

@@ -231,19 +231,31 @@
         idleUntil(() -> elapsed.getText().toString().equals("30:02"), 5000);
     }
 
-    /** Chooses the Podcast option in the dashboard's menu and waits for the served episodes. */
+    /**
+     * Turns the dashboard's menu to the page holding the Podcast option, chooses it and waits for
+     * the served episodes.
+     */
     private RecyclerView openPodcasts() {
         int index = Arrays.asList(MainOptions.INSTANCE.values()).indexOf(MainOptions.Podcast.INSTANCE);
+        assertTrue("Podcast is not among the main options", index >= 0);
         // The page size comes from the pager adapter, not from a constant.
         int perPage = ViewPagerHomeAdapter2.Companion.getItemsCount();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager only keeps pages near the current one, so the option's page is brought up
+        // first; otherwise no grid may match and nothing would be tapped.
+        pager.setCurrentItem(index / perPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int taps = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each pager child is one page that holds its own grid under the same id.
             RecyclerView grid = pager.getChildAt(i).findViewById(R.id.recyclerView);
             if (((MainMenuAdapter) grid.getAdapter()).getPage() == index / perPage) {
                 grid.getLayoutManager().findViewByPosition(index % perPage).findViewById(R.id.imageView).performClick();
+                taps++;
             }
         }
+        // Exactly one page holds the option, so exactly one tap must have been made.
+        assertEquals(1, taps);
         shadowOf(Looper.getMainLooper()).idle();
         PodCastsFragment fragment = (PodCastsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
